The checkboxes in the report list only do something useful when the list is hosted by RewardDetailsActivity. Under any other activity, a tap flips the box on screen and nobody is told, so the choice is lost the next time that row is bound. Let any host, including a dialog, ask to be told which item was tapped and what state was requested, in place of the message to RewardDetailsActivity. Once the host has reacted, all rows should show the items' current selected flags. Hosts that do not ask must see no change.

The click handler on the row checkbox has exactly one destination. It checks whether mActivity is a RewardDetailsActivity, and if so it sends that activity's handler a message with what set to 10001 and arg1 set to the row position. For every other host the handler does nothing at all, and the existing comment admits as much: the click only toggles the checkbox on screen.

That would be tolerable if the tick on screen were the truth, but it is not. Each bind sets the checkbox from isSelected() on the item, because a recycled row may still carry another item's state. A tick that never reaches the data therefore lasts only until the row is bound again. The user sees a selection, scrolls or triggers a refresh, and it is gone, while the host never knew there was one.

Take an item at position 2 whose selected flag is false, in a list hosted by some other activity. Today a tap shows a tick, the instanceof test fails, no message goes out, and the flag stays false. The next bind of that row calls setChecked(false) and the tick disappears. With a listener set, the same tap calls it with position 2, the item itself and true. If the listener sets the flag, the following bind calls setChecked(true) and the tick stays.

I could add another instanceof branch per host, but that ties the adapter to each new activity and still does not help a host that is not an activity. ReportDialog builds this adapter with an activity, an inflater and a list, so the object that cares about the tap may well be the dialog and not the activity behind it. An optional listener interface fits that better, and a setter leaves the three-argument constructor as it is, so that construction keeps compiling and behaving the same.

The adapter could also write the flag itself, which would spare hosts some work. I decide against it. The opening comment states that tapping a checkbox does not touch the data, and the decision belongs to the receiver. A host may want one choice at a time, a maximum number of choices, or a confirmation first. Whether ReportData offers a way to set its flag still has to be checked, though some route probably exists, since the message handler has to act on the position somehow.

What the adapter does owe the host is a screen that agrees with the data afterwards. The box has already flipped when the click callback runs, so a host that refuses the tap would otherwise be left with a wrong tick. A host that allows only one choice would clear a different item, and that item's row would be stale too. Calling notifyDataSetChanged() once the listener returns covers both cases, because every visible row is then bound from the current flags. I prefer this to a boolean result, which could repair only the tapped box and could contradict the data.

This has a consequence that needs to be in the interface's comment: a listener that accepts a tap must update the flag before it returns, or the tick goes away on the rebind. A host that decides later, say after a server reply, sees the box fall back first and has to update the item and refresh the adapter itself. I think that is honest behaviour, since the box then never claims something the data does not.

When both a listener and a RewardDetailsActivity host are present, only one of them should get the tap. Sending both would risk the same tap being handled twice, for instance toggled and then toggled back. The listener is the explicit request, so it wins, and passing null restores the message. Without a listener the old path is untouched: for position 2 in a RewardDetailsActivity the message still has what 10001 and arg1 2, and no extra refresh is triggered by the adapter.

With three possible outcomes, the decision no longer sits well inside an anonymous class nested in getView. I move it into a private method, dispatchSelect, which the click callback calls with the position, the item and the new checked state. The listener field is read there, at the time of the tap, so rows bound before the host calls the setter pick it up without a rebind. The view handed to the callback is the checkbox the listener is attached to, so casting it to CheckBox is safe.

I also hold the item in a final local at bind time, where the present lines call dataList.get(position) twice. The text and check state come out the same, and the listener receives the item that the row was actually showing, even if the host has reordered its list in the meantime without refreshing. The position passed is likewise the one from the bind, so the item is the more dependable of the two. The opening comment has to mention the listener, since its description of where a tap goes is otherwise incomplete.

Tests should pin down a few things. With a listener set, a tap on an unselected row delivers its position, its item and true exactly once, and no message reaches a RewardDetailsActivity host. A listener that leaves the flags alone ends with the box unticked after the rebind, and one that moves the selection to another item ends with only that item ticked. With no listener, or after null is set, the message still carries 10001 and the position, and any other host still gets only the toggle on screen.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ReportData into rows of the item_report layout, each showing the item's content
  * text and a checkbox set from the item's selected flag. Tapping a checkbox does not touch the
- * data. When the host is a RewardDetailsActivity, the tap sends that activity's handler a message
- * carrying the row position, and the handler decides what to do with it.
+ * data. A host that sets a selection listener is told which item was tapped and decides what to do,
+ * after which all rows are bound again from the data. Without a listener, and when the host is a
+ * RewardDetailsActivity, the tap sends that activity's handler a message carrying the row position,
+ * and the handler decides what to do with it.
  */
 package com.alritia.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<ReportData> dataList;
     private Activity mActivity;
+    // Null until a host asks to be told about taps itself.
+    private OnReportSelectListener mSelectListener;
 
     /**
      * Only the list reference is stored, not a copy, so later changes the caller makes to the list
@@ -37,6 +41,15 @@
         this.mActivity = activity;
         this.mInflater = inflater;
         this.dataList = list;
+    }
+
+    /**
+     * Hands checkbox taps to the given listener instead of the RewardDetailsActivity handler, so
+     * that any host, including a dialog, can react to them. Passing null goes back to the handler.
+     * The listener is looked up at the time of the tap, so rows already on screen use it as well.
+     */
+    public void setOnReportSelectListener(OnReportSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -71,24 +84,42 @@
 
         // Both views are set on every bind because a recycled row may still show another item's
         // text and check state.
-        holder.mContent.setText(dataList.get(position).getContent());
-        holder.mSelected.setChecked(dataList.get(position).isSelected());
+        final ReportData report = dataList.get(position);
+        holder.mContent.setText(report.getContent());
+        holder.mSelected.setChecked(report.isSelected());
         holder.mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host activity, the click only toggles the checkbox on screen.
-                if (mActivity instanceof RewardDetailsActivity) {
-                    Message msg = Message.obtain();
-                    // The what value identifies the message, and arg1 carries the row position for
-                    // the handler to match against its own list.
-                    msg.what = 10001;
-                    msg.arg1 = position;
-                    ((RewardDetailsActivity)mActivity).handler.sendMessage(msg);
-                }
+                // The checkbox has already toggled itself by now, so this is the requested state.
+                dispatchSelect(position, report, ((CheckBox) v).isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on one row's checkbox to whoever handles selection for this list.
+     */
+    private void dispatchSelect(int position, ReportData report, boolean checked) {
+        if (mSelectListener != null) {
+            mSelectListener.onReportSelect(position, report, checked);
+            // The listener may have refused the tap or altered other items, so every row is bound
+            // again and shows the selected flags as they are now.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With no listener and any other host activity, the click only toggles the checkbox on
+        // screen.
+        if (mActivity instanceof RewardDetailsActivity) {
+            Message msg = Message.obtain();
+            // The what value identifies the message, and arg1 carries the row position for the
+            // handler to match against its own list.
+            msg.what = 10001;
+            msg.arg1 = position;
+            ((RewardDetailsActivity)mActivity).handler.sendMessage(msg);
+        }
     }
 
     private class ViewHolder {
@@ -105,4 +136,16 @@
             InjectedView.init(this,v);
         }
     }
+
+    /**
+     * Receives taps on the row checkboxes once it is set on the adapter.
+     */
+    public interface OnReportSelectListener {
+        /**
+         * Called after the checkbox has toggled on screen. The adapter changes no data itself, so
+         * a listener that accepts the tap must update the item's selected flag before returning.
+         * All rows are bound again afterwards.
+         */
+        void onReportSelect(int position, ReportData report, boolean checked);
+    }
 }
